The automatic selection in the certificate tree is unreliable. When all readers together show exactly one certificate, for example one card with one qualified certificate, that certificate should be selected without any user action. Today this only happens when the last batch of tree updates happens to arrive after the background loading has formally finished. Otherwise nothing is selected, and the user has to click the only certificate by hand. The single certificate should be selected every time the loading of all readers completes, whatever the thread timing.

The worker reads certificates from each reader in doInBackground and publishes one pair per reader, holding the ReaderInfo and its tree node. On the event thread, process adds a node for each certificate, collects those nodes in certNodeList, marks the reader loaded and expands the tree. At the end of each process call it checks isDone() together with certNodeList.size() == 1, and if both hold it selects the only certificate node.

The problem is the isDone() half of that condition. SwingWorker batches published chunks and delivers them to process later on the event thread. The final publish call is the last statement of the loop, and doInBackground returns right after it. isDone() only becomes true once the future is completed after that return. So the batch holding the last reader can reach process either before or after that point. If it arrives before, isDone() is false, no further process call follows, and the selection never happens. If it arrives after, it works. Whether the user gets the automatic selection therefore depends on timing.

Here is a concrete case. Two readers: A has one qualified certificate and B throws while opening its session. doInBackground publishes A, then B from the catch, then returns. If the event thread drains both chunks in one batch while doInBackground is still finishing, process adds one node, so certNodeList.size() is 1, but isDone() is false. Nothing is selected. If the same batch is delivered a moment later, isDone() is true and the node is selected. The same input gives two different outcomes.

Moving the check into done() looks like the obvious alternative, but it has the same flaw in the other direction. SwingWorker does not promise that every pending process batch has run before done() does, so done() could see an empty or incomplete certNodeList. What the code already guarantees is stronger: doInBackground publishes every reader exactly once, from the try after its certificates are collected or from the catch when reading fails. The number of pairs that reach process is therefore exactly mReaderInfoList.size() when the run completes. If I count the readers process has handled and compare that count with the list size, I know deterministically which call handles the last reader, however the chunks were batched.

The counter lives in a field next to certNodeList and is only touched in process, so it is confined to the event thread and needs no synchronisation. I increment it where setLoaded(true) is called, because that is the existing per-reader "finished" point. The final check then becomes: once the processed count equals mReaderInfoList.size(), select the single node if there is exactly one. I put the selection itself in a small private method so the condition in process reads clearly. The list size is read on the event thread. The list is only read, never modified, by both threads here, and ReaderListWorker hands it over when it builds the worker, so reading its size there is safe.

Now the same two-reader example under the new logic. Whether A and B arrive in one batch or two, the call that handles B brings the count to 2, which equals the list size, and certNodeList holds one node, so the node is selected. If A instead had two certificates, the count still reaches 2 but certNodeList.size() is 2, and nothing is selected, which matches today's intent. With a single reader holding one certificate, the first and only process call reaches the count of 1 and selects it.

There are a few edge cases. With no readers at all, process is never invoked and nothing is selected, which is correct because there are no certificates. If the worker is cancelled part-way, fewer readers are published, the count never reaches the total and no selection is made. That is sensible, because a partial run should not pick a certificate on its own. If mReaderNodeList.get(k) itself throws in the catch, that reader is never published, the count falls short and no selection happens. This is the same mismatch the class comment already warns against. The check also fires at most once, because the counter only grows and equality with the total is hit exactly once.

Beyond process, several comments become false or incomplete and need mending. The comment on certNodeList refers to "the single-certificate check below", which still exists, so that stays accurate. The long comment explaining isDone() as the deciding signal is now wrong and goes away with the check. I also add a note in the catch saying that publishing there is what keeps the one-publish-per-reader invariant, because the counting now depends on it. The class header gains a sentence about the automatic selection, since it describes process in detail.

Callers see no difference in construction or configuration. ReaderListWorker still builds the worker with the same constructor and still sets the qualified-only flag. The only observable change is that the single certificate is now always selected when loading completes, rather than only sometimes.

A test should pin down the ordering independence. Drive process directly with a two-element reader list, where the first reader has one CertInfo and the second none, and check that the tree selection is that certificate's path. Do this both with one call containing both pairs and with two separate calls, and do it without the worker ever being executed, so isDone() is false throughout. A second case should give the first reader two certificates and check that the selection stays empty.

@@ -4,7 +4,8 @@
  * signature certificates into the ReaderInfo, optionally keeping only qualified ones, and
  * publishes the reader with its node. process then runs on the event thread, adds one child node
  * per certificate, marks the reader loaded and expands the tree. The reader list and the node list
- * are paired by index, so both must have the same size and order.
+ * are paired by index, so both must have the same size and order. Once process has handled every
+ * reader, a single certificate across all readers is selected automatically.
  */
 package tr.gov.norverix.bilgem.esya.certselector;
 
@@ -36,6 +37,12 @@
      * check below counts the whole run and not one batch.
      */
     List<DefaultMutableTreeNode> certNodeList = new ArrayList<DefaultMutableTreeNode>();
+    /**
+     * Number of readers that process has already put into the tree. doInBackground publishes each
+     * reader exactly once, so when this reaches the size of mReaderInfoList the run is complete.
+     * Touched only on the event thread.
+     */
+    int mProcessedReaderCount = 0;
     JTree mTree;
 
     /**
@@ -104,7 +111,9 @@
 
             } catch (Exception e) {
                 // A failure on one reader is logged and the reader is published as it is, so
-                // it stops loading and the readers after it are still read.
+                // it stops loading and the readers after it are still read. Publishing here also
+                // keeps every reader published exactly once, which process counts on to know
+                // when the last reader has arrived.
                 logger.error(mReaderInfoList.get(k).getmReaderName() + " sertifikalari okunamadi", e);
                 publish(new Pair<ReaderInfo, DefaultMutableTreeNode>(mReaderInfoList.get(k), mReaderNodeList.get(k)));
             }
@@ -134,13 +143,25 @@
             // Set even when the reader has no certificates or its read failed, so loaded means
             // finished rather than successful.
             readerInfo.setLoaded(true);
+            mProcessedReaderCount++;
             TreeUtil.expandTree(mTree, true);
         }
 
-        // isDone is true only once doInBackground has returned, so the last batch decides: if
-        // exactly one certificate node exists in total, it is selected automatically, e.g. one
-        // reader with one qualified certificate.
-        if (isDone() && certNodeList.size() == 1) {
+        // process runs later on the event thread, so the batch with the last reader may arrive
+        // before or after doInBackground has returned and isDone cannot tell which call is the
+        // last one. Counting readers can: once every reader has gone through process, the whole
+        // run is in the tree and the single-certificate check can be made.
+        if (mProcessedReaderCount == mReaderInfoList.size()) {
+            selectSingleCertNode();
+        }
+    }
+
+    /**
+     * If exactly one certificate node exists in total, it is selected automatically, e.g. one
+     * reader with one qualified certificate.
+     */
+    private void selectSingleCertNode() {
+        if (certNodeList.size() == 1) {
             mTree.setSelectionPath(new TreePath(certNodeList.get(0).getPath()));
         }
     }
